Panning the scroll view always moves the content in both directions at once. When someone wants to follow a single row or column of a large map, every small wobble of the finger also shifts the other axis. A fling then drifts diagonally as well. The view should offer an opt-in mode that works like this: a drag that clearly starts along one axis, and the fling that ends it, stay on that axis. A drag that starts diagonally still moves freely. The mode is off by default, so existing screens behave exactly as they do today.

Today every drag scrolls both axes together. In `onTouchEvent`, each `ACTION_MOVE` adds `lastX - ev.getX()` to the horizontal scroll and `lastY - ev.getY()` to the vertical one. It clamps both and calls `scrollTo`. On `ACTION_UP`, both velocities go to `scroller.fling`. Nothing in the path lets a caller say that a mostly horizontal gesture should leave the vertical position alone. For a map that people read row by row, that means constant correction. No single finger moves perfectly straight, and the fling carries the stray velocity forward too.

I want an opt-in axis lock with a public setter and getter, `setAxisLockEnabled` and `isAxisLockEnabled`. These are the only names a caller has to know. The default stays off, so `MapScrollView` and any other subclass keep their current behaviour until they ask for the lock. The lock is part of the view's own job, deciding how a drag turns into scrolling. It is not general plumbing.

The key decision is when to choose the axis. The drag has two entry points, and both have to agree. In the first, a child takes the `ACTION_DOWN`. `onInterceptTouchEvent` then watches `ACTION_MOVE` until the finger passes `touchSlop` from `downX`/`downY`. At that moment it sets `dragging` and resets `lastX`/`lastY`. That is a natural moment to decide, because the offset from the down point is just past the slop and already shows the direction. So I choose the axis right there, from `ev.getX() - downX` and `ev.getY() - downY`.

The second entry point is a down on empty space, or a down during a fling. Both go through the `ACTION_DOWN` branch of `onTouchEvent`, which sets `dragging` to true at once with no slop at all. No direction exists yet at that point. So the axis starts as undecided and gets chosen in `onTouchEvent`'s `ACTION_MOVE`, once the finger is past the slop from the down point. To make that work, the `ACTION_DOWN` branch of `onTouchEvent` now also records `downX` and `downY`. The intercept path probably set them already for that same gesture, but setting them again is harmless and makes the branch self-contained. Both DOWN branches also reset the axis to undecided, so nothing leaks from one gesture into the next.

While the axis is undecided and the lock is on, the content does not move. If it followed the finger freely inside the slop and then locked, the first few pixels would already have drifted on the wrong axis. That is the very thing the lock is meant to prevent. When the slop is crossed, I reset `lastX`/`lastY` to the current point, the same way the intercept path does. The content then starts following from there instead of jumping by the whole slop distance. This is also the same "swallow the slop" behaviour users already get when a drag begins over a child.

The choice uses a fixed ratio, `AXIS_LOCK_RATIO`, set to 2. If the horizontal distance is more than twice the vertical one, the drag locks horizontally. If the vertical distance is more than twice the horizontal one, it locks vertically. Anything between counts as diagonal and stays free. I considered always locking to the larger component. That would make true diagonal panning impossible, which is a real loss on a two-dimensional map. A dead band around the diagonal keeps that freedom. A constant is enough for now; exposing the ratio as an option can wait until someone needs it.

Take an example with the lock on, where the intercept path sees the finger go from (100, 100) to (160, 110) when it first passes the slop. Then dx is 60 and dy is 10. Since 60 is greater than 2 × 10, the drag locks horizontally. If the next move reaches (200, 140), the horizontal delta is 160 − 200 = −40, so `scrollX` drops by 40, clamped at 0. The vertical delta of −30 is forced to 0. Under the current lines that same move would also lower `scrollY` by 30. A drag from (100, 100) to (140, 130) at slop time gives 40 against 30. Neither is more than twice the other, so both axes keep scrolling exactly as they do now.

Inside the MOVE branch, the locked axis only zeroes the delta. `lastX` and `lastY` still update on every move. If they stopped updating, the ignored axis would build up a stale offset, and a later unlock would make the content jump. In this design the axis never changes mid-gesture, but keeping both values current is still the simpler invariant.

The fling has to respect the lock as well. Otherwise a horizontal drag could end in a fling that slides diagonally. On `ACTION_UP`, the velocity for the locked-off axis is set to 0 before the `minFlingVelocity` test. So a horizontal lock with a strong vertical velocity and a weak horizontal one simply does not fling, which is what the user's gesture implied. `scroller.fling` gets a zero velocity on that axis and leaves it where it is.

There is one more fling case. Suppose the lock is on and the finger lifts while the axis is still undecided, meaning it never passed the slop in `onTouchEvent`. The content has not moved at all. A short twitch within the slop can still give a velocity above `minFlingVelocity`. Starting a fling from a gesture that never scrolled would look like the view moving by itself. So the fling only happens when the lock is off or the axis has been decided. With the lock off, that condition is always true, so today's fling behaviour is unchanged, including for drags that never crossed any slop.

The path with the lock off must stay the same as now. In the intercept path, the axis helper returns "both" when the lock is off. In the touch path, the undecided block is skipped entirely when the lock is off, and undecided counts as free in the delta computation. So every move produces exactly `lastX - ev.getX()` and `lastY - ev.getY()` as before, `lastX`/`lastY` are not reset early, and the fling sees the full velocities. `scrollToXY` and `computeScroll` are not affected by the lock. Programmatic scrolls and running flings go through `scrollTo` as before, so `onScrollChanged` in subclasses sees the same calls.

A few edge cases need checking. Turning the lock on or off in the middle of a gesture is safe. If it is switched on mid-drag with the axis undecided from a touch-path start, the next move past the slop decides the axis. If the axis was already "both" from the intercept path, the drag stays free. Switching it off mid-drag leaves any decided axis in force until the next down, which I think is acceptable. Toggling during a touch is not a realistic use. Multi-touch is no worse than today, because the lock reads the same `ev.getX()`/`ev.getY()` the existing code already uses.

Besides the new fields, constants and the helper, the class comment also needs to change. It says the view scrolls horizontally and vertically at once, which is no longer always true, so it should mention the optional lock. The setter's Javadoc should state the default and the fact that the fling follows the lock.

Several things should be pinned down by tests, and most can use synthesised `MotionEvent`s on a view with a child larger than itself. With the lock off, a diagonal drag and its fling must give the same scroll positions as today. With the lock on, a drag that starts clearly horizontal must leave `getScrollY()` unchanged through later vertical wobble and through the fling. A drag at a ratio of two or below must move both axes. A touch-path drag must not move the content until it passes the slop. A tap with slight jitter under the lock must not start a fling.

@@ -13,12 +13,21 @@
 
 /**
  * A FrameLayout whose content may be larger than the view in both directions. It scrolls
- * horizontally and vertically at once, by dragging and by flinging. Every scroll goes through
- * scrollTo, so subclasses see it in onScrollChanged.
+ * horizontally and vertically at once, by dragging and by flinging. With the axis lock enabled,
+ * a drag that starts mainly along one axis, and its fling, keep to that axis. Every scroll goes
+ * through scrollTo, so subclasses see it in onScrollChanged.
  */
 public class TwoDimensionalScrollView extends FrameLayout {
 
 	private static final String TAG = LogUtils.makeLogTag("TwoDimensionalScrollView");
+
+	/** The axis a drag keeps to; undecided until the drag has passed the touch slop. */
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_BOTH = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private static final int AXIS_VERTICAL = 3;
+	/** A drag keeps to one axis when it is more than this many times longer along it than across. */
+	private static final float AXIS_LOCK_RATIO = 2f;
 
 	private final OverScroller scroller;
 	private final int touchSlop;
@@ -27,6 +36,8 @@
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 	private float downX, downY, lastX, lastY;
+	private boolean axisLockEnabled;
+	private int dragAxis = AXIS_UNDECIDED;
 
 	public TwoDimensionalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +57,19 @@
 	public void scrollToXY(int x, int y) {
 		scroller.forceFinished(true);
 		scrollTo(x, y);
+	}
+
+	/**
+	 * When enabled, a drag that starts mainly along one axis scrolls along that axis only, and so
+	 * does the fling that ends it. A drag that starts diagonally still scrolls freely. Off by
+	 * default.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	/**
@@ -81,12 +105,14 @@
 			lastY = downY;
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
+			dragAxis = AXIS_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			velocityTracker.addMovement(ev);
 			if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop
 					|| Math.abs(ev.getY() - downY) > touchSlop)) {
 				dragging = true;
+				dragAxis = chooseAxis(ev.getX() - downX, ev.getY() - downY);
 				lastX = ev.getX();
 				lastY = ev.getY();
 			}
@@ -107,23 +133,43 @@
 			// The touch landed where no child took it.
 			startTracking(ev);
 			scroller.forceFinished(true);
-			lastX = ev.getX();
-			lastY = ev.getY();
+			downX = ev.getX();
+			downY = ev.getY();
+			lastX = downX;
+			lastY = downY;
+			dragAxis = AXIS_UNDECIDED;
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			velocityTracker.addMovement(ev);
-			scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX()), getMaxScrollX()),
-					clamp(getScrollY() + (int) (lastY - ev.getY()), getMaxScrollY()));
+			if (axisLockEnabled && dragAxis == AXIS_UNDECIDED) {
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					// Too short yet to tell which way the drag goes, so the content waits.
+					break;
+				}
+				dragAxis = chooseAxis(dx, dy);
+				lastX = ev.getX();
+				lastY = ev.getY();
+			}
+			int deltaX = dragAxis == AXIS_VERTICAL ? 0 : (int) (lastX - ev.getX());
+			int deltaY = dragAxis == AXIS_HORIZONTAL ? 0 : (int) (lastY - ev.getY());
+			scrollTo(clamp(getScrollX() + deltaX, getMaxScrollX()),
+					clamp(getScrollY() + deltaY, getMaxScrollY()));
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.addMovement(ev);
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			int velocityY = (int) velocityTracker.getYVelocity();
-			if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+			// A locked drag flings along its own axis only.
+			int velocityX = dragAxis == AXIS_VERTICAL ? 0 : (int) velocityTracker.getXVelocity();
+			int velocityY = dragAxis == AXIS_HORIZONTAL ? 0 : (int) velocityTracker.getYVelocity();
+			// Under the lock, a drag that never passed the touch slop has not moved the content.
+			boolean scrolled = !axisLockEnabled || dragAxis != AXIS_UNDECIDED;
+			if (scrolled && (Math.abs(velocityX) > minFlingVelocity
+					|| Math.abs(velocityY) > minFlingVelocity)) {
 				// The content moves against the finger's velocity.
 				scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0,
 						getMaxScrollX(), 0, getMaxScrollY());
@@ -172,6 +218,25 @@
 	}
 
 	/**
+	 * The axis a drag keeps to, judged by how far it has gone from the down point: one axis when
+	 * the drag is clearly longer along it, both when it is diagonal or the lock is off.
+	 */
+	private int chooseAxis(float dx, float dy) {
+		if (!axisLockEnabled) {
+			return AXIS_BOTH;
+		}
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX > absY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (absY > absX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_BOTH;
+	}
+
+	/**
 	 * The furthest right edge of the children, less the visible width; 0 when the content fits.
 	 */
 	private int getMaxScrollX() {
